When the picture file behind an image message has been deleted or cannot be decoded, the chat shows a row with an empty picture and no hint of what went wrong. Both sent and received image rows should show a visible "image unavailable" icon instead, so the user can tell the picture is missing.

Both image rows build a File from imageUrl, decode it with BitmapFactory.decodeFile and hand the result to setImageBitmap without checking it. decodeFile returns null for a path that does not exist or for content it cannot decode, and a null bitmap simply clears the view. The time is still filled in, so the row is a message with a blank picture. These are local paths, so the user can probably cause this just by deleting or moving the file in another app.

The decode result is already a nullable Bitmap, so testing bp for null is enough. Checking File.exists() first would catch a deleted file but not a corrupt one, whereas the null result covers both. For the icon I use the platform's android.R.drawable.ic_menu_report_image, which needs no new asset in this project. It has to be written with the full android.R prefix, because the plain R used for the status icons is the app's own resource class.

Take a self row whose imageUrl is "/sdcard/gone.jpg", where no such file exists: bp is null, so today instaNewContactPic ends up with no picture, and afterwards it shows the report-image icon. With a path to a readable JPEG, bp is non-null and setImageBitmap(bp) runs exactly as it does now. Received rows behave the same way in both cases. Recycling is safe because every bind sets either the bitmap or the icon, so a row reused for a good picture loses the icon, and a row reused for a missing one loses the old picture.

The comment saying that a null bitmap leaves the view empty becomes false and has to be reworded. The long-click callbacks and the status icon on self rows do not depend on bp, so they need no change. A test should bind one self and one other image row with a missing path and check that the picture view's drawable is the report-image icon, then rebind the same holder with a valid file and check that the bitmap replaces the icon. How the icon scales depends on the layouts, so that still has to be checked on a device.

@@ -385,9 +385,14 @@
             // bind, on the thread that calls bind.
             val img: File = File(conversation[position].imageUrl)
             // decodeFile returns null when the path is missing or the file cannot be decoded.
-            // Passing that null to setImageBitmap leaves the image view empty.
+            // The row then shows the platform's report-image icon, so that the user can tell the
+            // picture is unavailable.
             val bp: Bitmap? = BitmapFactory.decodeFile(img.getAbsolutePath())
-            imageSelf.instaNewContactPic.setImageBitmap(bp)
+            if (bp != null) {
+                imageSelf.instaNewContactPic.setImageBitmap(bp)
+            } else {
+                imageSelf.instaNewContactPic.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
             // Here the icon follows replyMessageStatus, not m_status. "seen" uses the normal
             // ic_read icon, while the other three statuses use the _white drawables.
             if (detail.replyMessageStatus == "seen") {
@@ -415,7 +420,12 @@
             }
             val img: File = File(conversation[position].imageUrl)
             val bp: Bitmap? = BitmapFactory.decodeFile(img.getAbsolutePath())
-            imageOther.instaNewContactPic.setImageBitmap(bp)
+            // A picture that cannot be decoded is replaced by the same icon as on self image rows.
+            if (bp != null) {
+                imageOther.instaNewContactPic.setImageBitmap(bp)
+            } else {
+                imageOther.instaNewContactPic.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
             val detail: ChatsDetails =
                 conversation[position]
             imageOther.textviewTime.text = detail.timeStamp
